The share button on a forum post never lets the reader decide where the post goes. On any WeChat recent enough to post to the timeline, a share always goes to the timeline. Only old versions send it to a chat, and even then nobody is asked. So a reader with a current WeChat cannot send a post to a single friend, which is one of the most common ways posts get passed around. Tapping share should ask whether to send the post to a friend or to the timeline, where both are possible. Cancelling should send nothing. On versions that only support chat sessions, the share should go straight to a chat, as it does now, without a pointless question. The thumbnail download that a share may trigger must keep the reader's choice rather than asking again.

Today the destination of a share is decided in one place, just before `sendReq`. `req.scene` is set from `iwxApi.getWXAppSupportAPI()`. At or above `0x21020001` it becomes `SendMessageToWX.Req.WXSceneTimeline`, and below that `SendMessageToWX.Req.WXSceneSession`. The user has no say. The comment above that line says exactly this, so the behaviour is deliberate but one-sided: the supported-API check is treated as a preference when it is really only a capability.

I want a tap on the share button to show a short choice first: send to a friend, or post to the timeline. The message is then built and sent for the chosen scene. The capability check still matters. It decides whether the timeline can be offered at all. When it cannot, the share goes to a chat session as it does today, and no dialog appears.

The complication is the thumbnail path. When `shareThumb` is null and the post has a share image other than "0", the click handler starts a worker thread and returns without sending. After the download, a runnable posted to `handler` calls `getRightButton().performClick()`, and that second pass through the same listener does the actual send. If the chooser simply sat at the top of the click listener, the second click would show it again. The reader would be asked twice for one share. Whatever holds the choice has to survive that second click and be cleared once the share is sent.

So I keep the choice in a field, `pendingScene`, with a sentinel `NO_SCENE` of -1 meaning that nothing has been picked. The click listener, once it knows WeChat is installed and `bbsPostInfoEntity` is loaded, checks the field. If nothing is picked, it calls a new `showSceneChooser()` and returns. Picking an item stores the scene and calls `performClick()` on the right button, just as the download path already does. The second pass finds a scene, builds the message, possibly starts the download and returns, and the posted `performClick()` after the download finds the same scene still pending. The scene line reads `pendingScene` and then sets it back to `NO_SCENE` before `sendReq`. That way the next tap asks again whether sending succeeds or fails.

I considered pulling the whole message-building block out of the anonymous listener into a method that takes the scene as a parameter. It would be cleaner in isolation. But that block is most of the listener: description trimming, thumbnail selection, the compress loop and the request. Moving it would churn far more than this feature needs, and the download continuation would still need somewhere to keep the scene across the thread hop. Re-entering through `performClick()` is already how this listener resumes work, so following that pattern keeps the flow recognisable. The field is the only extra state.

The chooser uses `AlertDialog.Builder` with `setItems` and a cancel button. That is the plainest platform way to offer two labelled actions, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The labels are in Chinese like the existing toasts. Cancelling leaves `pendingScene` at `NO_SCENE`, so nothing is sent and the next tap asks again. Inside the item callback I check `isAttachedToActivity()` before touching the button, as the download runnable already does. A dialog can outlive its fragment for a moment during navigation.

For the older-API case, `showSceneChooser()` compares `getWXAppSupportAPI()` against a named constant holding `0x21020001`. Below it, the method sets `WXSceneSession` and clicks the button immediately. That nested click runs synchronously inside the outer `onClick`, finds a scene, and either sends or starts the thumbnail download. The outer call then returns from its own early exit. The result is what an old WeChat gets today: a chat share with no prompt. The boundary stays exactly where it is. At `0x21020001` itself the timeline is offered, because the old code also chose the timeline there.

One edge needs care. The download runnable returns early if the fragment is no longer attached. In that case no click follows, so a scene left in `pendingScene` would make a later tap skip the chooser, if the instance were ever reattached. I clear the field in that early return too. With that, every path that starts a share either sends and clears the field, cancels without setting it, or abandons and clears it.

Two taps while a download is still running behave much as they do now. The second tap finds a scene pending and goes straight to building the message, so it can start another download and send a second share to the same place. The present code also starts a second download on a double tap. Changing that is a separate concern, and I leave it alone.

The toasts stay as they are: "请安装微信5.0以上版本" when WeChat is missing, "暂时无法分享，稍后再试试" when `sendReq` returns false, and "正在分享" when it returns true. The chooser only shows when WeChat is installed and the post has loaded, because the check sits inside those two conditions. A tap before the post arrives still does nothing, as before.

As an example, take WeChat reporting `0x21020001` or higher and a post whose share image is "0". Today one tap decodes the launcher icon, compresses it and sends to `WXSceneTimeline`. With the chooser, the tap opens a dialog. Choosing the friend item sets `pendingScene` to `WXSceneSession`, and the repeated click decodes the icon, compresses it and sends to the session scene. Then the field goes back to -1.

The same version with a real share image URL and no thumbnail yet goes through three passes. The first tap shows the dialog. Choosing the timeline item gives a second click that starts the download and returns. The third click, posted after the download, sends to `WXSceneTimeline` with the downloaded bitmap scaled to 60x60. There is one dialog in total.

With WeChat reporting `0x21020000` there is no dialog at all, and the share goes to `WXSceneSession`. That matches today's outcome for that version.

The header comment at the top of the file says that a share click builds a web page message from the loaded post. That is no longer the first thing a click does, so I rewrite that sentence to mention the choice and the repeated click. The comment above the scene assignment describes the old version rule and would become false, so it changes to say that the scene comes from the chooser and is cleared there. Nothing that other classes use changes. The two constructors, `getData` and the `handler` field keep their shapes, so the adapters that create this fragment with a title and a tid are unaffected.

A test on a device or emulator should pin down several cases. On a current WeChat, a tap shows two choices, and each choice reaches the matching scene. Cancelling sends nothing. A post with a downloadable share image asks only once. On a version below the threshold, the share goes to a chat with no prompt. After any completed share, the next tap asks again.

@@ -3,12 +3,17 @@
  * share button. On attach it asks the server about sharing. A reply of "0" gives a plain title
  * bar; any other reply adds the share button and registers with the WeChat API. Either way getData
  * loads the post first and then its replies, and the list only fills once both have arrived. A
- * share click builds a web page message from the loaded post. If there is no thumbnail yet and the
- * post has a share image, it downloads the image on a worker thread and clicks the button again.
+ * share click first asks whether the post goes to a friend or to the timeline (only a chat when
+ * the installed WeChat cannot post to the timeline), then clicks the button again to build a web
+ * page message from the loaded post for that destination. If there is no thumbnail yet and the
+ * post has a share image, it downloads the image on a worker thread and clicks the button again,
+ * keeping the chosen destination.
  * onDestroy unregisters from WeChat and recycles the thumbnail.
  */
 package com.pz.xingfutao.ui.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +54,14 @@
 	private List<BbsReplyEntity> bbsReplyEntities;
 	private IWXAPI iwxApi;
 	private Bitmap shareThumb;
+	private static final int NO_SCENE = -1;
+	/** Lowest WeChat API level that can post to the timeline. */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	/**
+	 * Destination picked for the share in progress, or NO_SCENE while nothing is picked. It
+	 * survives the click that follows a thumbnail download and is cleared when the share is sent.
+	 */
+	private int pendingScene = NO_SCENE;
 
 	/**
 	 * Stores the title and id both in fields and in the arguments Bundle, so a copy recreated
@@ -130,6 +143,12 @@
 											if (iwxApi.isWXAppInstalled()) {
 												if (iwxApi != null
 														&& bbsPostInfoEntity != null) {
+													// Until a destination is picked, ask for one; the
+													// chooser clicks this button again once it is set.
+													if (pendingScene == NO_SCENE) {
+														showSceneChooser();
+														return;
+													}
 													wbo = new WXWebpageObject();
 													wbo.webpageUrl = bbsPostInfoEntity
 															.getUrl();
@@ -175,6 +194,9 @@
 																		@Override
 																		public void run() {
 																			if (!isAttachedToActivity()) {
+																				// The share is abandoned, so the
+																				// next click asks again.
+																				pendingScene = NO_SCENE;
 																				return;
 																			}
 																			// If the download failed or decoded to null,
@@ -252,13 +274,11 @@
 													req.transaction = String
 															.valueOf(System
 																	.currentTimeMillis());
-													// When the installed WeChat reports an API level at
-													// or above 0x21020001, the share goes to the
-													// timeline scene; below that it goes to a chat
-													// session.
-													req.scene = iwxApi
-															.getWXAppSupportAPI() >= 0x21020001 ? SendMessageToWX.Req.WXSceneTimeline
-															: SendMessageToWX.Req.WXSceneSession;
+													// The scene was picked in the chooser; clearing it
+													// here makes the next click ask again, whether or
+													// not this request is accepted.
+													req.scene = pendingScene;
+													pendingScene = NO_SCENE;
 													boolean result = iwxApi
 															.sendReq(req);
 													// sendReq returning false shows a "try again later"
@@ -297,6 +317,37 @@
 	}
 
 	/**
+	 * Lets the user pick whether the post goes to a WeChat chat or to the timeline. The timeline
+	 * is only offered when the installed WeChat reports an API level at or above
+	 * TIMELINE_SUPPORTED_API; below that the post goes to a chat session without asking. Picking
+	 * an item stores the scene and clicks the share button again, which then sends. Cancelling
+	 * leaves nothing picked, so nothing is sent.
+	 */
+	private void showSceneChooser() {
+		if (iwxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			pendingScene = SendMessageToWX.Req.WXSceneSession;
+			getRightButton().performClick();
+			return;
+		}
+		final int[] scenes = { SendMessageToWX.Req.WXSceneSession,
+				SendMessageToWX.Req.WXSceneTimeline };
+		String[] labels = { "发送给微信好友", "分享到朋友圈" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("分享到")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAttachedToActivity()) {
+							return;
+						}
+						pendingScene = scenes[which];
+						getRightButton().performClick();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * A pull-down reloads page 1 with 10 replies and builds a new adapter from them.
 	 */
 	@Override
